The permission tests claim menus are found "at any depth" of the cloud's tree, but the fixture only goes two levels deep. They never check that a parent menu itself can be shown, or that a screen with no menu keys gets nothing back. They also never check that the load mode survives descendants that set none. A grandchild-level tree, as LoRa screens can receive, should be covered so a flattening regression is caught.

The current tests build an `EmsPermission` from a Gson-parsed menu tree. The `MENUS` fixture has top-level leaves and one parent, `REMOTE_NLM_MORE_SETTINGS`, with two leaf children. The first test checks three things. First, `filterMenu` keeps the screen's order and drops keys absent from the tree. Second, `isShow` agrees for one present and one absent key. Third, `getLoadFlag` is 2, the child's value overriding the parent's 1. The second test checks that an empty tree filters everything out and yields a load flag of 0.

The weak spot is depth. The test name promises "any depth", yet nothing below the first child level is exercised. A flattening that only looks one level down into `emsMenuList` would pass every assertion today. I want a tree with a grandchild. I also want an intermediate node that is not a leaf and carries no `loadFlag`, because that is exactly the shape where a non-recursive walk or a careless flag reset would go wrong.

For the load flag I can only assert what the existing cases already pin down. In `MENUS`, the child `REMOTE_NLM_RCR` and the top-level `REMOTE_NLM_SAFETY_SETTINGS` carry no `loadFlag`, and the result is still 2. So a node without a flag does not override an earlier value. In the deep tree, only the root `REMOTE_NLM_LORA` sets `loadFlag` 1, and neither descendant sets one. The expected result is therefore 1. I deliberately avoid a tree where a later top-level sibling sets its own flag: that would make the answer depend on whether the walk is depth-first or level by level, which the comment "parents before children" does not settle.

Consider the screen keys `REMOTE_NLM_LORA_CHANNEL`, `REMOTE_NLM_DEVICE_INFO`, `REMOTE_NLM_LORA` against the deep tree. `filterMenu` should return `REMOTE_NLM_LORA_CHANNEL` then `REMOTE_NLM_LORA`, keeping the screen's order. `REMOTE_NLM_DEVICE_INFO` is not in that tree and should be dropped. A one-level flattening would lose the channel and return only `REMOTE_NLM_LORA`. `isShow` should be true for both the grandchild and the intermediate `REMOTE_NLM_LORA_GROUP`.

Two smaller gaps sit in the existing tests. The first test already sees `REMOTE_NLM_MORE_SETTINGS` come back from `filterMenu`, but never asks `isShow` about that non-leaf parent. I add that, so the two lookups are shown to agree for parents as well as leaves. I also check that an empty screen list filters to an empty result. The empty-tree test checks `filterMenu` and the load flag but never `isShow`, so I add an assertion that nothing is shown when the cloud sends no menus.

Everything stays within what the file already uses: Gson parsing through the existing `permission` helper, `Arrays.asList`, and the JUnit asserts already imported. No check is loosened. The `MENUS` fixture and existing expectations stay exactly as they are, and the new fixture is a separate constant next to `MENUS`.

@@ -27,6 +27,12 @@
             + "  {\"menuId\":\"22\",\"nameTranslationKey\":\"REMOTE_NLM_RCR\",\"isLeaf\":1,\"emsMenuList\":[]}]},"
             + "{\"menuId\":\"3\",\"nameTranslationKey\":\"REMOTE_NLM_SAFETY_SETTINGS\",\"isLeaf\":1,\"emsMenuList\":[]}]";
 
+    /** A three-level tree: only the root sets a load mode, the group in between is no leaf. */
+    private static final String DEEP_MENUS = "["
+            + "{\"menuId\":\"4\",\"nameTranslationKey\":\"REMOTE_NLM_LORA\",\"isLeaf\":0,\"loadFlag\":1,\"emsMenuList\":["
+            + "  {\"menuId\":\"41\",\"nameTranslationKey\":\"REMOTE_NLM_LORA_GROUP\",\"isLeaf\":0,\"emsMenuList\":["
+            + "    {\"menuId\":\"411\",\"nameTranslationKey\":\"REMOTE_NLM_LORA_CHANNEL\",\"isLeaf\":1,\"emsMenuList\":[]}]}]}]";
+
     private static EmsPermission permission(String json) {
         List<EmsMenuListBean> menus = new Gson().fromJson(json, new TypeToken<List<EmsMenuListBean>>() {
         }.getType());
@@ -42,6 +48,10 @@
                 "REMOTE_NLM_DRM_SETTING", "REMOTE_NLM_MORE_SETTINGS"), permission.filterMenu(screen));
         assertTrue(permission.isShow("REMOTE_NLM_DRM_SETTING"));
         assertFalse(permission.isShow("REMOTE_NLM_DEVICE_LIST"));
+        // A parent menu is shown like a leaf.
+        assertTrue(permission.isShow("REMOTE_NLM_MORE_SETTINGS"));
+        // A screen without menu keys shows nothing.
+        assertTrue(permission.filterMenu(Arrays.<String>asList()).isEmpty());
         // The load mode is the last one set, parents before children.
         assertEquals(2, permission.getLoadFlag());
     }
@@ -50,5 +60,18 @@
     public void noMenusFromTheCloudShowNothing() {
         assertTrue(permission("[]").filterMenu(Arrays.asList("REMOTE_NLM_DEVICE_INFO")).isEmpty());
         assertEquals(0, permission("[]").getLoadFlag());
+        assertFalse(permission("[]").isShow("REMOTE_NLM_DEVICE_INFO"));
+    }
+
+    @Test
+    public void grandchildrenOfTheTreeAreShownAndKeepTheRootsLoadMode() {
+        EmsPermission permission = permission(DEEP_MENUS);
+        List<String> screen = Arrays.asList("REMOTE_NLM_LORA_CHANNEL", "REMOTE_NLM_DEVICE_INFO", "REMOTE_NLM_LORA");
+        assertEquals(Arrays.asList("REMOTE_NLM_LORA_CHANNEL", "REMOTE_NLM_LORA"), permission.filterMenu(screen));
+        assertTrue(permission.isShow("REMOTE_NLM_LORA_CHANNEL"));
+        assertTrue(permission.isShow("REMOTE_NLM_LORA_GROUP"));
+        assertFalse(permission.isShow("REMOTE_NLM_DEVICE_INFO"));
+        // Menus below the root set no load mode, so the root's one stays.
+        assertEquals(1, permission.getLoadFlag());
     }
 }
